The company info screen loads its industry, region and company-type lists exactly once, when it opens. If one of those requests fails or is slow, the matching picker stays useless until the screen is reopened. The industry picker only shows "请监测网络", and the address and company-type pickers open with no items. Tapping a picker whose list is empty should fetch that list again and open the picker once data arrives. Fetching one list must not reload the others or the saved profile, which would overwrite what the user has typed. An empty reply should show the network toast.

Today the four startup requests are chained. getIntustryList posts its request and then calls getCityList. That posts and calls getCompanyTypeList, which posts and calls setData. Every call sits outside its callback, so all four requests go out at once. Each loader also triggers everything after it. That is harmless at startup, but it means no loader can run alone. Calling getIntustryList a second time would post the city, company-type and profile requests again. setData fetches the saved profile, and judging by the header comment it probably writes it back into the inputs. A retry would then wipe the user's unsaved edits. This coupling is the first thing to undo.

The gap itself is in the pickers. selectIndustry checks intustries.size() == 0, shows "请监测网络" and returns. Nothing re-requests the list, so the toast appears on every tap until the screen is reopened. selectAddress hands the current proList to ChooseCityDialog without checking it. If the city reply has not arrived, or never will, the dialog opens empty. selectCompanyType does the same with companyTypeList. In all three cases the user cannot fill a required field, and the only fix is to back out and come in again.

I break the chain first. initData calls getIntustryList, getCityList, getCompanyTypeList and setData one after another. That is the same posting order as before, so startup behaves as it did. The loaders stop calling each other. The comment in initData that says one call issues all four requests, the file header describing the chain, and the loader javadocs that mention moving on to the next step all become false and need rewriting.

Next, each picker gets a pending flag: industryPending, cityPending and companyTypePending. When a picker is tapped while its list is empty, it sets its flag, calls its own loader and returns. When that loader's reply arrives, the callback clears the flag. If the list now has entries, it calls the picker method again, and this time the picker passes its emptiness check and opens. If the list is still empty, the user gets "请监测网络" instead. The industry picker already used that text, and I extend it to the other two pickers. A small helper, canOpenPendingPicker, holds this decision so the three callbacks do not repeat it. It also returns false when the activity is finishing, because a reply can land after the user has left, and opening a dialog on a finishing activity is asking for a window leak or a crash.

I considered a loading flag that stops a second request while one is in flight. I rejected it. The only callback I know InterfaceCallBack offers is onSuccess. If a request fails, nothing would ever reset such a flag, and that list could never be retried, which is the exact state I am trying to escape. PostOkNet is called with true, which probably shows a blocking progress dialog, so rapid double taps are unlikely anyway. If two requests do overlap, the pending flag keeps it harmless. The first reply clears the flag and opens the dialog once. The second reply finds the flag false and only refreshes the list.

Reloading exposes problems that a single load never hit. getCompanyTypeList appends to companyTypeList, and the comment even warns that each reply adds its items again. With retries that becomes real duplication, so the callback now clears the list before refilling it. I clear the same list object rather than assigning a new one, because ChooseKeyValueDialog receives the list reference. getIntustryList fills oneMap and teoMap without clearing them, so a reload would keep stale names from an earlier reply. Both maps are now cleared just before they are rebuilt. The duplicate-name rule stays the same: the last group or child put still wins. I keep that sentence in the comment.

Null data needs handling too. Today, intustries = bean.getData() followed by intustries.size() throws if the server sends no data. The company-type loop over bean.getData() has the same problem. proList = bean.getData() can leave proList null, and then my new isEmpty check in selectAddress would throw. Since the lists now get re-checked on every tap, each loader only replaces its list when getData() is non-null and otherwise keeps the current one. intustries and proList therefore never become null. That lets the three emptiness checks stay simple size or isEmpty calls.

Here is an example with the company-type list. Say the initial request failed and companyTypeList is empty. Under the current code, tapping the type field opens ChooseKeyValueDialog with zero items, and it stays that way every time. Under the new code, the tap sets companyTypePending to true, posts COMPANY_TYPE_LIST and returns. A reply with three types clears the list and adds three DialogBeans. The callback sees the pending flag, clears it, and canOpenPendingPicker(true) returns true, so selectCompanyType runs again and shows three items. If the reply carried an empty array, the list stays at zero and the user sees "请监测网络" once.

Here is an example with the industry list. Under the current code, if getIntustryList were simply called again from selectIndustry, it would also re-post the city list, the company types and the profile. The company-type list would double, and setData would reset the inputs. Under the new code, the same tap posts only INDUSTRY_LIST. A reply with, say, two groups replaces intustries, rebuilds oneMap with two entries and teoMap with their children, and opens the picker at the first group. Nothing else on the screen changes.

There is an edge case with an in-flight initial request. If the user taps the address field before the startup city reply has arrived, proList is empty, so cityPending is set and a second city request goes out. The startup reply then arrives first and finds cityPending true. It opens the dialog with its list and clears the flag. The second reply later replaces proList without opening anything. The open dialog keeps the reference it was given, which is fine.

Locked inputs need no special care. When COMPANY_STATE disables companyType, choseIndustry or choseAddress, their click listeners do not fire, so no reload is triggered. SubmitInfo is untouched: the ids, the request keys and the server protocol stay exactly as they are. The "请监测网络" toast moves out of selectIndustry into the helper, but the Toast import is still used in onRequestPermissionsResult, so imports do not change.

A test should check several things. Startup posts each of the four requests exactly once, in the order industry, city, type, profile. Tapping a picker with an empty list posts only that picker's request. A filled reply opens the picker exactly once, even if two replies arrive. An empty or null reply shows the toast and leaves the list non-null. A second company-type reply does not duplicate items. A reply arriving while the activity is finishing opens nothing.

The comments on the list fields, on selectAddress, on selectCompanyType and on the three loaders are rewritten to describe the retry behaviour. This keeps the file's habit of documenting behaviour in javadoc accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a company profile. It loads the industry, region and company-type lists and the
  * saved profile from the server. The user picks values in dialogs and chooses a logo by camera or
- * gallery followed by a square crop. The form is then validated and posted. initData starts a
- * chain, getIntustryList → getCityList → getCompanyTypeList → setData, in which each method posts
- * its request and calls the next one outside its callback. The stored COMPANY_STATE decides which
+ * gallery followed by a square crop. The form is then validated and posted. initData posts the
+ * industry, city and company-type requests and the profile request side by side. Each lookup
+ * loader only fills its own list, so it can be called again on its own: when the user opens a
+ * picker whose list is still empty, the picker requests that list again and opens itself once a
+ * filled reply arrives. The stored COMPANY_STATE decides which
  * inputs are disabled, and validation skips disabled inputs. A cropped logo ends up in AvatarFil,
  * which SubmitInfo reads and Base64-encodes off the main thread before the form is posted.
  */
@@ -145,16 +147,24 @@
     private int CityId;
 
     /**
-     * intustries stays empty until the industry reply arrives, and selectIndustry refuses to open
-     * while it is empty.
+     * intustries stays empty until an industry reply with data arrives. While it is empty,
+     * selectIndustry requests the list again instead of opening.
      */
     private List<IntustryBean.Intustry> intustries = new ArrayList<>();
     /**
-     * proList is replaced by getCityList's reply. companyTypeList is appended to by
-     * getCompanyTypeList.
+     * proList is replaced by each getCityList reply that carries data. companyTypeList is cleared
+     * and refilled by each such reply of getCompanyTypeList, so a reload does not duplicate items.
      */
     List<ProCityArea.Pro> proList = new ArrayList<>();
     List<DialogBean> companyTypeList = new ArrayList<>();
+
+    /**
+     * Set when the user opens a picker whose list is still empty. The matching loader clears the
+     * flag when its reply arrives and opens the picker if the list is filled by then.
+     */
+    private boolean industryPending = false;
+    private boolean cityPending = false;
+    private boolean companyTypePending = false;
 
     /**
      * -1 means no province is chosen, which makes SubmitInfo omit province, city and area.
@@ -186,8 +196,13 @@
         txTitle.setText("公司信息");
         llBack.setVisibility(View.VISIBLE);
 
-        // This one call issues all four requests, because each loader calls the next one itself.
+        // The three lookup lists and the saved profile are requested side by side. The loaders
+        // do not call each other, so a picker can later reload just its own list without fetching
+        // the profile again and overwriting what the user has typed.
         getIntustryList();
+        getCityList();
+        getCompanyTypeList();
+        setData();
 
         to_auth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -517,11 +532,17 @@
     }
 
     /**
-     * Passes the proList reference held at the time of the click, so opening the dialog before the
-     * city reply arrives shows the empty initial list. An empty area name yields a two-part label,
-     * province-city.
+     * Passes the proList reference held at the time of the click. While that list is still empty
+     * it requests the cities again and opens once they arrive, instead of showing an empty dialog.
+     * An empty area name yields a two-part label, province-city.
      */
     private void selectAddress() {
+        if (proList.isEmpty()) {
+            // getCityList opens this dialog again when a filled reply arrives.
+            cityPending = true;
+            getCityList();
+            return;
+        }
         new ChooseCityDialog(CompanyInfoActivity.this, proList, new DialogCallBack() {
             @Override
             public void sure(DialogBean result) {
@@ -544,7 +565,10 @@
      */
     private void selectIndustry() {
         if (intustries.size() == 0) {
-            Toast.makeText(this, "请监测网络", Toast.LENGTH_SHORT).show();
+            // The reply may have failed or still be on its way; ask again and let
+            // getIntustryList open the picker once a filled list arrives.
+            industryPending = true;
+            getIntustryList();
             return;
         }
         View two_list = getLayoutInflater().inflate(R.layout.layout_two_selecte, null);
@@ -621,8 +645,9 @@
     }
 
     /**
-     * Replaces proList with the reply's list and then moves on to the company types without
-     * waiting for this reply.
+     * Replaces proList with the reply's list when the reply carries one. If the address dialog
+     * was tapped while proList was empty, it opens now, or the network toast shows when the list
+     * is still empty.
      */
     private void getCityList() {
         String Url = InterfaceUrl.HOST + InterfaceUrl.CITY_LIST;
@@ -632,17 +657,24 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 ProCityArea bean = gson.fromJson(result, ProCityArea.class);
-                proList = bean.getData();
-            }
-        });
-
-        getCompanyTypeList();
-
-    }
-
-    /**
-     * Fills the list shown by the company-type dialog. Until a reply arrives the dialog has no
-     * items.
+                // A reply without data keeps the current list, so proList never becomes null.
+                if (bean.getData() != null) {
+                    proList = bean.getData();
+                }
+                if (cityPending) {
+                    cityPending = false;
+                    if (canOpenPendingPicker(!proList.isEmpty())) {
+                        selectAddress();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the list shown by the company-type dialog from each reply that carries data. If the
+     * type dialog was tapped while the list was empty, it opens now, or the network toast shows
+     * when the list is still empty.
      */
     private void getCompanyTypeList() {
         String Url = InterfaceUrl.HOST + InterfaceUrl.COMPANY_TYPE_LIST;
@@ -652,19 +684,28 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CompanyTypeBean bean = gson.fromJson(result, CompanyTypeBean.class);
-                // Appends to the list, so each successful reply adds its items again. setData is
-                // called once right away.
-                for (CompanyTypeBean.DataBean item : bean.getData()) {
-                    companyTypeList.add(new DialogBean(item.getID(), item.getName()));
-                }
-            }
-        });
-        setData();
+                // The list is cleared first, so a reload replaces the items instead of adding them
+                // a second time. The same list object stays in place for dialogs that hold it.
+                if (bean.getData() != null) {
+                    companyTypeList.clear();
+                    for (CompanyTypeBean.DataBean item : bean.getData()) {
+                        companyTypeList.add(new DialogBean(item.getID(), item.getName()));
+                    }
+                }
+                if (companyTypePending) {
+                    companyTypePending = false;
+                    if (canOpenPendingPicker(!companyTypeList.isEmpty())) {
+                        selectCompanyType();
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Stores the industry tree and indexes it by name in oneMap and teoMap for the picker's
-     * name-to-id lookups. It is the first link of the loading chain.
+     * name-to-id lookups. If the industry picker was tapped while the tree was empty, it opens
+     * now, or the network toast shows when the tree is still empty.
      */
     private void getIntustryList() {
         String Url = InterfaceUrl.HOST + InterfaceUrl.INDUSTRY_LIST;
@@ -674,19 +715,30 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 IntustryBean bean = gson.fromJson(result, IntustryBean.class);
-                intustries = bean.getData();
-
-                // Duplicate names overwrite earlier entries in either map, so the last group or
-                // child put wins.
-                for (int i = 0; i < intustries.size(); i++) {
-                    oneMap.put(intustries.get(i).pname, intustries.get(i).pid);
-                    for (IntustryBean.ErjiList item : intustries.get(i).erjiList) {
-                        teoMap.put(item.ind_name, item.id);
-                    }
-                }
-            }
-        });
-        getCityList();
+                // A reply without data keeps the current tree, so intustries never becomes null.
+                if (bean.getData() != null) {
+                    intustries = bean.getData();
+
+                    // The maps are rebuilt from this reply alone, so a reload drops names the
+                    // server no longer lists. Duplicate names overwrite earlier entries in either
+                    // map, so the last group or child put wins.
+                    oneMap.clear();
+                    teoMap.clear();
+                    for (int i = 0; i < intustries.size(); i++) {
+                        oneMap.put(intustries.get(i).pname, intustries.get(i).pid);
+                        for (IntustryBean.ErjiList item : intustries.get(i).erjiList) {
+                            teoMap.put(item.ind_name, item.id);
+                        }
+                    }
+                }
+                if (industryPending) {
+                    industryPending = false;
+                    if (canOpenPendingPicker(!intustries.isEmpty())) {
+                        selectIndustry();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -794,10 +846,16 @@
     private String AvatarFilPath = "";
 
     /**
-     * The dialog's key becomes companyTypeId and its value becomes the label. It lists whatever
-     * company types have arrived so far.
+     * The dialog's key becomes companyTypeId and its value becomes the label. While no company
+     * type has arrived yet, it requests the list again and opens once a reply fills it.
      */
     private void selectCompanyType() {
+        if (companyTypeList.isEmpty()) {
+            // getCompanyTypeList opens this dialog again when a filled reply arrives.
+            companyTypePending = true;
+            getCompanyTypeList();
+            return;
+        }
         new ChooseKeyValueDialog(CompanyInfoActivity.this, companyTypeList, new DialogCallBack() {
             @Override
             public void sure(DialogBean result) {
@@ -805,6 +863,22 @@
                 companyTypeId = result.getKey();
             }
         }).show();
+    }
+
+    /**
+     * Decides whether a picker the user tapped while its list was empty may open now that the
+     * reply has arrived. Nothing opens once the screen is finishing, and an empty list shows the
+     * network toast instead.
+     */
+    private boolean canOpenPendingPicker(boolean loaded) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!loaded) {
+            showToast("请监测网络");
+            return false;
+        }
+        return true;
     }
 
     @Override
